The confirm-order beans only store what the server sends. Every screen that shows an order has to add up item prices itself and work out whether a shop group has reached its free-freight threshold. The group already carries shop_full_fare, shop_full_price and shop_freight, but nothing uses them.

I want the beans to answer four questions from their current contents: the goods total of an item line, of a group and of the whole order; how many items a group holds; and the freight a group actually owes. None of the stored values should change.

Today the tree is purely passive. The header comment states this outright: none of the classes computes totals, freight or defaults. The comment on shop_full_fare says the same, noting that no code compares item counts or amounts against it or shop_full_price.

The consequence is that every reader who wants to show a subtotal or decide on freight must walk carShopList and each group's shopList itself. Each reader has to multiply pro_sale_price by num and apply the thresholds by hand. The order detail activity already loops over these two levels to build its order payload and its list display, so the pattern is clearly common. The rules for one group belong next to that group's fields, not in each screen.

I will add derived values as plain methods. An item line multiplies pro_sale_price by num. A group sums those products over shopList and sums num into an item count. From these, a group decides whether it reaches free freight and what freight it owes.

At the top level, the order sums the group totals. I deliberately leave originalOrderPrice alone. It is what the server sent, and its existing comment already warns that it can differ from the item sum. Overwriting it, or recalculating it in a setter, would change what callers read today. Keeping the stored field and the computed value side by side lets a screen compare them if it wants to.

Naming matters because ShopApi turns the response into ConfirmOrder through a JSON layer, and the beans may probably be serialised again elsewhere. Several JSON libraries treat any get- or is-prefixed method as a property. A getGoodsTotal or isFreeFreight would then sneak extra keys into the output or expect them on input. So the new methods are named computeLineTotal, computeGoodsTotal, computeItemCount, reachesFreeFreight and computePayableFreight. These prefixes no bean convention picks up. No field is added, so the stored format stays exactly as it is.

For the free-freight rule I use the group's own shop_full_fare, shop_full_price and shop_freight. I ignore the copies each ShopListBean carries, since nothing keeps those copies in step. A group qualifies when its summed num reaches shop_full_fare, or its goods total reaches shop_full_price. Both comparisons use greater-or-equal, so hitting the threshold exactly counts.

A threshold of 0 or less counts as not set and never matches. Otherwise a shop that simply sends no threshold, leaving the double at 0.0, would get free freight on every order. computePayableFreight returns 0.0 when the group qualifies and shop_freight otherwise. The per-item shop_freight stays a String and is not parsed. That sidesteps the NumberFormatException risk its comment describes, and the group-level double is documented as the group's total freight anyway.

I count with num rather than car_num. num is probably the quantity being ordered, while car_num is the cart's copy. Neither is checked against pro_stock, and the new code keeps that as it is. A null shopList or carShopList yields 0.0 or 0. The elements themselves are used as the parser produced them, so a null element inside a list would still fail. No rounding happens anywhere, so displays still need formatting, just as the existing pro_sale_price comment says.

Take a group holding two items: 12.5 × 2 and 30.0 × 1, with shop_full_fare 0, shop_full_price 50 and shop_freight 8.0. Under the present code there is nothing to call, and shop_freight reads 8.0 regardless. With the new methods, the goods total is 55.0 and the item count is 3. The count rule is skipped because its threshold is 0, and 55.0 ≥ 50 qualifies, so the payable freight is 0.0. If shop_full_price were 60 instead, 55.0 < 60 fails, and the payable freight is 8.0. Add a second group with one item at 19.9 × 1, and the order's computeGoodsTotal gives 55.0 + 19.9 ≈ 74.9 as a double. originalOrderPrice keeps whatever the server sent.

Two comments become false and need mending. The file header must now say that stored fields are never recalculated, but that compute methods derive totals, counts and payable freight on each call. The shop_full_fare comment must describe how reachesFreeFreight reads both thresholds, and that 0 or less means not set. The originalOrderPrice and ShopListBean comments stay true, since neither the field nor the item copies are touched. Callers such as the order detail screen keep compiling and get the same values from every existing getter.

A test should pin the boundary equality: an amount exactly at shop_full_price qualifies, and a count exactly at shop_full_fare qualifies. It should also pin zero thresholds never matching, null lists giving zero, and the payable freight falling back to shop_freight when neither rule matches. Finally, it should confirm that originalOrderPrice and shop_freight are unchanged after the compute calls.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an order being confirmed, shaped as a tree: one address record, a list of
- * per-shop groups, and inside each group a list of item records. None of the classes computes
- * totals, freight or defaults; the only preset values are the two pro_type fields, which start at
+ * per-shop groups, and inside each group a list of item records. Stored fields are never
+ * recalculated; the compute methods derive goods totals, item counts and payable freight from the
+ * current items on each call. The only preset values are the two pro_type fields, which start at
  * 1. Callers fill the tree through setters and read it back through getters. Lists and nested
  * objects are passed by reference, so every reader of one instance shares the same mutable data.
  */
@@ -60,6 +61,20 @@
 
     public void setOriginalOrderPrice(double originalOrderPrice) {
         this.originalOrderPrice = originalOrderPrice;
+    }
+
+    /**
+     * Sums computeGoodsTotal of every group; 0.0 when carShopList is null or empty. Unlike
+     * originalOrderPrice it is worked out from the items on each call and never stored.
+     */
+    public double computeGoodsTotal() {
+        double total = 0;
+        if (carShopList != null) {
+            for (CarShopListBean group : carShopList) {
+                total += group.computeGoodsTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -175,8 +190,9 @@
          */
         private double shop_freight;
         /**
-         * Stored only: no code in this class compares item counts or amounts against this field or
-         * shop_full_price.
+         * Free-freight thresholds of the group: reachesFreeFreight compares the summed item num
+         * against shop_full_fare and the goods total against shop_full_price. A value of 0 or less
+         * counts as not set.
          */
         private double shop_full_fare;//满免运费数量
         private double shop_full_price;//满免运费金额
@@ -279,6 +295,50 @@
 
         public void setShop_region(String shop_region) {
             this.shop_region = shop_region;
+        }
+
+        /**
+         * Sums computeLineTotal of every item in shopList; 0.0 when shopList is null or empty.
+         */
+        public double computeGoodsTotal() {
+            double total = 0;
+            if (shopList != null) {
+                for (ShopListBean item : shopList) {
+                    total += item.computeLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums num of every item in shopList; 0 when shopList is null or empty.
+         */
+        public int computeItemCount() {
+            int count = 0;
+            if (shopList != null) {
+                for (ShopListBean item : shopList) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group reaches shop_full_fare in item count or shop_full_price in goods
+         * total; a threshold of 0 or less never matches.
+         */
+        public boolean reachesFreeFreight() {
+            if (shop_full_fare > 0 && computeItemCount() >= shop_full_fare) {
+                return true;
+            }
+            return shop_full_price > 0 && computeGoodsTotal() >= shop_full_price;
+        }
+
+        /**
+         * shop_freight, or 0.0 when reachesFreeFreight is true; the stored shop_freight is not changed.
+         */
+        public double computePayableFreight() {
+            return reachesFreeFreight() ? 0 : shop_freight;
         }
 
         /**
@@ -352,6 +412,14 @@
                 return pro_sale_price;
             }
 
+            /**
+             * pro_sale_price times num, unrounded; num is used as stored, so a negative num gives a
+             * negative amount.
+             */
+            public double computeLineTotal() {
+                return pro_sale_price * num;
+            }
+
             public int getPro_stock() {
                 return pro_stock;
             }
